The previews of the offer info screen never show the offer blocks layout. The sample response already carries three offer blocks, but every loaded state is built with isOfferBlocks set to false, so anyone working on that layout has to run the app to see it.

Please add loaded previews with offer blocks switched on: the full sample, the sample without a promo code, the sample without a button title, and one whose block texts are long enough to wrap, with text following the points. The existing preview states should keep their content and their order.

The provider builds a single model by passing a sample response through OffersMapperImpl. That response contains a description block, a Block.Space1 and a PointsList with two points. The KDoc on values says that every Loaded preview passes false for isOfferBlocks, and the first entry, OfferInfoViewState.Loaded(model, false), agrees with it. The sample therefore prepares block data that no preview asks the screen to use. By its name, the flag probably selects between the plain description and the block list, so one of the two layouts is missing from the previews.

The smallest remedy is one more entry, Loaded(model, true). It would show the layout, but only with "Block text", "Point one" and "Point two", which are all too short to wrap. Wrapped lines in a point and the gap before a following description are where a block layout is most likely to go wrong, so I also want a sample with long texts. Two further entries, without copyText and without buttonTitle, cover the optional parts that probably sit around the blocks. Whether the block layout actually draws both of them still has to be checked in the screen.

The long sample needs different blocks, and there are two ways to get them. One is to copy the existing model and replace its blocks, but these lines do not establish how the mapped model stores them, and a copy would also bypass the mapper for exactly the data I want to preview. The other is to map a second response. I prefer that, because both samples then take the same path through OffersMapperImpl. To avoid repeating the whole response, I turn the present initializer into a private function, buildModel, which takes the block list and returns an OfferInfoModel. Both model and longBlocksModel call it, and only their blocks differ.

Initialization order matters here, because sequenceOf evaluates its arguments while the provider is being constructed. Both model properties therefore have to be declared above values, otherwise a state would receive an uninitialized reference. buildModel reads only its parameter and no property of the class, so calling it from a property initializer is safe. The model property keeps its name and its three blocks, so the entries that use it need no change.

The position of the new states also matters. OfferInfoScreen.kt takes this class through @PreviewParameter, so the order of values is the order in which the previews appear. I append the block states after the general error instead of placing them next to the other Loaded entries. The existing nine states then keep their indices, and anything that refers to a preview by its position still points at the same state.

Two concrete cases show the effect. At index 0 the sequence yields Loaded(model, false) both today and afterwards, with the same three blocks in the response behind it. At index 9 there is nothing today, because the sequence ends with the general error at index 8. Afterwards index 9 yields Loaded(model, true), and index 12 yields Loaded(longBlocksModel, true). The response behind that last state has five blocks: a long description, a space, a list of two points of which the first is long, another space and a closing description.

The comments have to follow. The file header speaks of one model, the KDoc above the sample counts three offer blocks in the response, and the KDoc on values counts nine states and says that all Loaded previews pass false. Each of those statements becomes wrong, so I correct them together with the code. A test, if one is wanted, should pin down that values holds thirteen states, that the first nine are unchanged in order, and that the last four are Loaded states with the flag set to true. The appearance itself is best judged by opening the previews, in particular how the long point wraps and how the closing description is spaced.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview states for the offer info screen. It builds one model by running a
- * sample offer response through the real OffersMapperImpl. From that model it derives variants
- * that each drop one optional field, and it adds the loading state and two error states.
+ * Supplies Compose preview states for the offer info screen. It builds two models by running
+ * sample offer responses through the real OffersMapperImpl. From the first it derives variants
+ * that each drop one optional field, and it adds the loading state, two error states and
+ * states that switch the offer blocks on.
  */
 package ru.calrerel.dbosme.products.presentation.offer_info
 
@@ -17,9 +18,9 @@
 internal class OfferInfoViewStateProvider : PreviewParameterProvider<OfferInfoViewState> {
     /**
      * The sample description uses *, _ and ^ markers, combined and crossed tags, and [text|url]
-     * links, one of them to a pdf; the response also carries three offer blocks.
+     * links, one of them to a pdf; the response also carries the given offer blocks.
      */
-    private val model = OffersMapperImpl().mapToInfoModel(
+    private fun buildModel(offerBlocks: List<Block>): OfferInfoModel = OffersMapperImpl().mapToInfoModel(
         info = PersonalOfferInfoApiResponse(
             offerId = "some_offer_id",
             offerType = PersonalOfferType.INFO,
@@ -36,19 +37,36 @@
             button = "Перейти",
             urlType = "url",
             url = "https://b.bank.example",
-            offerBlocks =
-            listOf(
-                Block.Description(text = "Block text"),
-                Block.Space1(),
-                Block.PointsList(points = listOf(Point(text = "Point one"), Point("Point two"))),
-            )
+            offerBlocks = offerBlocks,
+        ),
+    )
+
+    private val model = buildModel(
+        offerBlocks = listOf(
+            Block.Description(text = "Block text"),
+            Block.Space1(),
+            Block.PointsList(points = listOf(Point(text = "Point one"), Point("Point two"))),
+        ),
+    )
+
+    /** Has block texts long enough to wrap, and a description after the points. */
+    private val longBlocksModel = buildModel(
+        offerBlocks = listOf(
+            Block.Description(text = "Long block text that does not fit on one line. ".repeat(4).trim()),
+            Block.Space1(),
+            Block.PointsList(
+                points = listOf(Point(text = "Long point that wraps ".repeat(6).trim()), Point("Short point")),
+            ),
+            Block.Space1(),
+            Block.Description(text = "Block text after the points"),
         ),
     )
 
     /**
-     * Nine states in order: the full model, then five copies that each null one field (copyText,
+     * Thirteen states in order: the full model, then five copies that each null one field (copyText,
      * title, description, buttonTitle, buttonClickUrl), then Loading, a network error and a
-     * general error. Every Loaded preview passes false for isOfferBlocks.
+     * general error. The Loaded previews up to here pass false for isOfferBlocks. The last four
+     * pass true: the full model, copies without copyText and buttonTitle, and the long blocks.
      */
     override val values = sequenceOf(
         OfferInfoViewState.Loaded(model, false),
@@ -60,5 +78,9 @@
         OfferInfoViewState.Loading,
         OfferInfoViewState.LoadError(ErrorScreenType.NetworkError),
         OfferInfoViewState.LoadError(ErrorScreenType.GeneralError()),
+        OfferInfoViewState.Loaded(model, true),
+        OfferInfoViewState.Loaded(model.copy(copyText = null), true),
+        OfferInfoViewState.Loaded(model.copy(buttonTitle = null), true),
+        OfferInfoViewState.Loaded(longBlocksModel, true),
     )
 }
